Sending a command to the self-developed seal device silently does nothing when no BLE device is connected. The bytes are dropped, no message appears, and the user is left waiting for a seal that never moves. When a command finds no connected device, the user should be told, and a rescan should start under the same location-permission rules as the connect button.

Today `write` fetches `Ble.getInstance().getConnectedDevices()`, reads the service and characteristic UUIDs, and writes only inside `if (!devices.isEmpty())`. There is no else branch. The comment above says so outright: with nothing connected, nothing is written and no message is shown. I know the activity calls `mProcessor.write(characteristic, null, ...)` with the key for a command position, so this is the path that `sendCommandToDevice(0)` probably takes after the photo preview, and also for the extend and retract commands 1 and 2. If the link dropped in between, for example while the user was in the camera, the tap is simply lost.

The code already knows how to recover. The `btn_ble_connect_status` branch for `inKindType == 1` asks for coarse and fine location, then calls `mActivity.rescan()` if granted. If refused, it shows `ConfirmDialog` 22 with an empty handler. I could call `mActivity.rescan()` directly from `write`, but that skips the permission step the connect button insists on. Copying the RxPermissions block a second time would also work, but the two copies could drift. Instead I move that block into one method, `rescanWithLocationPermission`, and call it from both places. The connect button keeps its exact behaviour, including dialog 22 on denial. The `else` path for other device types still calls `connectZgjDevice(0)` untouched.

In `write`, the new else branch shows a short toast, "设备未连接,正在重新扫描", and then starts the permission-gated rescan. I deliberately do not queue the bytes and replay them after reconnecting. A delayed extend or stamp command firing by surprise on a seal is worse than asking the user to tap again, so the comment says the action must be repeated. The descriptor argument plays no part in the new branch, because it is only read when a device exists. The method comment at the top of `write` has to change, since "no message is shown" stops being true.

On edge cases: `write` may be reached from a BLE callback rather than a click. RxPermissions generally expects the main thread, so I still have to check that `sendCommandToDevice` runs there. `ToastUtils` handles threads itself. If a scan is already running, `rescan()` is probably idempotent in the activity, but that is worth confirming. The `RxUtil.lifeCycle(mActivity)` compose stays in the shared method, so the subscription still ends with the screen.

For example, take `inKindType` 1 and the preview dialog returning type 2 with no connected device. Today `sendCommandToDevice(0)` leads to `write`, `devices` is empty, and nothing happens apart from `isNeedUpload` being set to true. With the change, the toast appears and the location request runs: granted leads to `rescan()`, refused shows dialog 22. With one connected device, `devices.get(0)` still receives the bytes through `writeChar` exactly as before, with the same success and failure toasts. A test should pin down both cases: an empty connected list triggers the toast and the permission request, and a non-empty one never does.

@@ -69,21 +69,7 @@
                 // For inKindType 1, a rescan starts only after location permission is granted.
                 // Other types call connectZgjDevice(0) at once, with no permission request here.
                 if (mActivity.getViewData().inKindType == 1) {//自研设备
-                    RxPermissions rxPermissions = new RxPermissions(mActivity);
-                    rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                            .compose(RxUtil.lifeCycle(mActivity))
-                            .subscribe(granted -> {
-                                if (granted) { // 在android 6.0之前会默认返回true
-                                    //有定位权限
-                                    mActivity.rescan();
-
-                                } else { //无定位权限
-                                    // The ConfirmDialog has an empty click handler, so it only
-                                    // informs the user and triggers nothing.
-                                    new ConfirmDialog(mActivity, 22, view -> {
-                                    }).showDialog();
-                                }
-                            });
+                    rescanWithLocationPermission();
                 } else {//非自研设备
                     mActivity.connectZgjDevice(0);
                 }
@@ -337,7 +323,7 @@
      */
     public void write(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] wbytes) {
         // Only the first connected device receives the bytes. If none is connected, the UUIDs are
-        // still read but nothing is written and no message is shown.
+        // still read, nothing is written, and the user is told while a rescan is started.
         List<BleDevice> devices = Ble.getInstance().getConnectedDevices();
 
         UUID cUuid;
@@ -357,7 +343,34 @@
             } else {//否则就是向descriptor写数据
                 writeDes(bleDevice, wbytes, cUuid, sUuid, descriptor);
             }
-        }
+        } else {//ble设备未连接，提示并重新扫描
+            // The bytes are dropped rather than queued; the user repeats the action once the
+            // rescan has reconnected the device.
+            ToastUtils.showShort("设备未连接,正在重新扫描");
+            rescanWithLocationPermission();
+        }
+    }
+
+    /**
+     * Starts a BLE rescan once location permission is granted. A denial only shows an
+     * informational ConfirmDialog and triggers nothing.
+     */
+    private void rescanWithLocationPermission() {
+        RxPermissions rxPermissions = new RxPermissions(mActivity);
+        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .compose(RxUtil.lifeCycle(mActivity))
+                .subscribe(granted -> {
+                    if (granted) { // 在android 6.0之前会默认返回true
+                        //有定位权限
+                        mActivity.rescan();
+
+                    } else { //无定位权限
+                        // The ConfirmDialog has an empty click handler, so it only
+                        // informs the user and triggers nothing.
+                        new ConfirmDialog(mActivity, 22, view -> {
+                        }).showDialog();
+                    }
+                });
     }
 
     /**
